The noble badge can show the wrong level. When setNobleBgColor receives a non-zero code that has no level info, the badge stays visible with whatever it showed before. One malformed color string also stops the update partway, so parts of two levels can appear together.

A code without level info should hide the badge, and so should any other failure during the update. A malformed color should be logged and treated like an empty one, with everything else still updated. The pill background should be painted only once per call. Valid levels should look as they do now.

setNobleBgColor decides visibility from the code alone: it calls setVisibleGone with noble != 0, and only then asks NobleRecourseUtils for the level info. If the lookup gives null, the function returns, and the root view has already been made visible. Nothing has touched the text, the icon or the background by then, so the badge presents whatever the previous call left there, or an unfilled layout if there was no previous call.

The second problem is the single try around the whole body. Color.parseColor throws on a malformed string, and the calls to it are spread between the view updates. Where the exception strikes decides how much of the new level gets through, and the catch only logs. The result is a badge that mixes two levels, which is worse than a missing one because it looks plausible.

Take a view that has shown a level named Baron and now receives code 9, for which the lookup returns null. Under the present lines, noble != 0 is true, the root is set visible, and the function returns with Baron still on the pill. Under the new lines the visibility condition is noble != 0 && nobleLevelInfo != null, which is false for this input, so the root is gone before the function returns.

Now take a level whose nobleNameColor is "ffffff", without the leading hash, while its other colors are valid. Today the first gradient, the new name and the new icon are applied, and then parsing the name color throws. The tail keeps the image and visibility of the previous level, and the border stroke is never drawn. With the new lines, that one color resolves to white, the failure is logged, and the tail and the stroke are updated as for any other level.

I considered hiding the whole badge when any color is malformed, since that would also prevent a mixture. It is too harsh, though. A bad medalBorderColor such as "#12345" costs only the stroke today, because that color is parsed last, and hiding the badge for it would take away something users now see. The code already has a sensible answer for an empty color, which is transparent for the gradient and border and white for the name. Extending that answer to malformed strings keeps the loss limited to the one color that is wrong.

So each color goes through a small private helper, parseColorOr, that takes the string and its fallback. It returns the fallback for an empty string and otherwise tries Color.parseColor. Catching IllegalArgumentException is enough there: an unknown name or a wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. Color.TRANSPARENT and Color.WHITE have the same values as the "#00000000" and "#ffffff" literals used now, so empty strings give the same result as before.

All four colors are resolved into local values straight after the lookup, before any text, image or background is set. A dedicated holder class for them would be more than this needs, because the values are used only within this one function. Local names also make the gradient call easier to read than parse expressions nested inside intArrayOf.

Once the colors are known up front, there is no reason to apply the gradient twice. The second call uses the same radius, colors, radii and orientation as the first and adds the stroke, so it alone describes the finished pill. I keep that one and drop the first. This relies on applyGradient replacing the background and not stacking drawables, which is very probably the case but should be checked, because stacked semi-transparent colors would look slightly lighter afterwards.

The outer try stays, because the lookup or an image load could still throw. Its catch now hides the root as well as logging. Without that, an exception from the lookup would leave the old level on screen, since visibility is now set after the lookup. It also means that a synchronous failure in ImageLoader2 hides the badge, where today it would stay visible half updated. I accept that, because the rule becomes simple: the badge shows a level that was bound to the end, or it does not show.

I set visibility right after the lookup and not at the end of the function. That way the root is already visible when the icon and tail loads start, as it is today, and I do not have to wonder whether the loader treats a gone view differently. Everything up to the end of the function normally runs in one pass on the main thread, so no frame should be drawn between showing the root and filling it.

Code 0 needs to keep its meaning. The profile info view passes the user's nobleType, or 0 when there is no user info, and 0 must hide the badge. The condition still contains noble != 0, so that holds even if the lookup were to return info for 0. The function's signature is unchanged, so callers need no adjustment. The header comment, which says that any non-zero code reveals the badge, and the comment about the exception only being logged both have to be brought in line.

Tests should bind a valid level, then pass an unknown code and assert that the root is gone, and then bind a valid level again and assert that it returns. Another should use a malformed nobleNameColor and check that the text is white and that the tail's visibility follows the new level. Others should cover a malformed start color, which should give a transparent start while the name and icon still change, and code 0. A level with four valid colors should be compared visually with the current rendering, to confirm that the single gradient call matches the pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a noble badge: the level's name on a pill with a two-color vertical gradient, an icon, and
  * an optional decorative tail image. All of these come from the level info that NobleRecourseUtils
- * returns for a noble code. The layout is inflated once and attached in init, and the badge stays
- * hidden until setNobleBgColor receives a non-zero code.
+ * returns for a noble code. The layout is inflated once and attached in init. The badge is visible
+ * only while the last code given to setNobleBgColor is non-zero, has level info and was applied
+ * without an error. A malformed color counts as an empty one and does not hide the badge.
  */
 package com.biz.user.profile.view
 
@@ -35,6 +36,19 @@
         LayoutInflater.from(context)
     )
 
+    // Parses one level color. An empty or malformed string gives the fallback, so one bad color
+    // cannot keep the rest of the badge from being updated.
+    private fun parseColorOr(colorString: String, fallback: Int): Int {
+        if (colorString.isEmpty()) return fallback
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which is thrown for bad hex digits.
+            AppLogger.d(e.toString())
+            fallback
+        }
+    }
+
     // Rounds the trailing corners, mirrored for right-to-left layouts
     private fun getRadii(): FloatArray {
         // In right-to-left layouts the first two and last two radius entries are 100, and the
@@ -57,31 +71,29 @@
         ViewVisibleUtils.setVisibleGone(viewBinding.root, false)
     }
 
+    /**
+     * Shows the badge for the level behind [noble]. The badge is hidden when the code is 0, when
+     * the code has no level info, or when applying the level fails.
+     */
     fun setNobleBgColor(noble: Int) {
-        // Color.parseColor throws on a malformed color string. The exception is only logged, so
-        // any steps that already ran keep their effect, such as the visibility change.
+        // Anything that still throws, such as the lookup or an image load, is logged and hides the
+        // badge, so a half-updated one never stays on screen.
         try {
-            // Visibility depends only on the code being non-zero. It is set before the lookup, so
-            // an unknown non-zero code leaves the badge visible with whatever it showed before.
-            ViewVisibleUtils.setVisibleGone(viewBinding.root, noble != 0)
-            val nobleLevelInfo = NobleRecourseUtils.getNobleLevelInfo(noble) ?: return
-            // Empty color strings fall back to fully transparent, so a missing color gives no
-            // background rather than a parse error.
-            viewBinding.nobleText.applyGradient(
-                radius = 100f,
-                bgColors = intArrayOf(
-                    Color.parseColor(nobleLevelInfo.medalStartColor.ifEmpty { "#00000000" }),
-                    Color.parseColor(nobleLevelInfo.medalEndColor.ifEmpty { "#00000000" })
-                ),
-                radii = getRadii(),
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM,
-            )
+            // The lookup comes before the visibility change, so an unknown non-zero code hides the
+            // badge and does not leave the previous level showing.
+            val nobleLevelInfo = NobleRecourseUtils.getNobleLevelInfo(noble)
+            ViewVisibleUtils.setVisibleGone(viewBinding.root, noble != 0 && nobleLevelInfo != null)
+            if (nobleLevelInfo == null) return
+            // All colors are resolved before the text, images and background are touched. Only the
+            // name has a visible fallback; the others become fully transparent.
+            val startColor = parseColorOr(nobleLevelInfo.medalStartColor, Color.TRANSPARENT)
+            val endColor = parseColorOr(nobleLevelInfo.medalEndColor, Color.TRANSPARENT)
+            val borderColor = parseColorOr(nobleLevelInfo.medalBorderColor, Color.TRANSPARENT)
+            val nameColor = parseColorOr(nobleLevelInfo.nobleNameColor, Color.WHITE)
             // A trailing space is appended to the level's name before it is displayed.
             viewBinding.nobleText.text = "${nobleLevelInfo.nobleName} "
             ImageLoader2.loadOriginPlain(nobleLevelInfo.nobleIcon, viewBinding.nobleIcon)
-            viewBinding.nobleText.setTextColor(
-                Color.parseColor(nobleLevelInfo.nobleNameColor.ifEmpty { "#ffffff" })
-            )
+            viewBinding.nobleText.setTextColor(nameColor)
             // The tail is hidden when the decoration URL is null or blank, but the load below
             // still runs.
             ViewVisibleUtils.setVisibleGone(viewBinding.nobleTail, !nobleLevelInfo.nobleDecorate.isNullOrBlank())
@@ -89,20 +101,18 @@
                 mirrorForRtl()
                 ImageLoader2.loadOriginPlain(nobleLevelInfo.nobleDecorate, this)
             }
-            // The same gradient is applied a second time, now with a 1.2 stroke in the border
-            // color; an empty border color makes the stroke transparent.
+            // The gradient and its 1.2 stroke are applied together; an empty or malformed border
+            // color makes the stroke transparent.
             viewBinding.nobleText.applyGradient(
                 radius = 100f,
-                bgColors = intArrayOf(
-                    Color.parseColor(nobleLevelInfo.medalStartColor.ifEmpty { "#00000000" }),
-                    Color.parseColor(nobleLevelInfo.medalEndColor.ifEmpty { "#00000000" })
-                ),
+                bgColors = intArrayOf(startColor, endColor),
                 radii = getRadii(),
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM,
                 strokeWidth = 1.2f,
-                strokeColor = Color.parseColor(nobleLevelInfo.medalBorderColor.ifEmpty { "#00000000" })
+                strokeColor = borderColor
             )
         } catch (e: Exception) {
+            ViewVisibleUtils.setVisibleGone(viewBinding.root, false)
             AppLogger.d(e.toString())
         }
     }
